On the phone binding screen, the user can request an SMS code for one number, then change the phone number or the area code and still press bind. The app then sends a bind request for a number that the code was never sent to, and nothing explains why it cannot work. Once a code has been sent successfully, pressing bind with a different number or area code should send no request. It should instead show a banner that says where the code was sent and asks for a new one. If no code has been sent yet, binding should work as it does today.

An SMS code is only meaningful for the number that received it, but this screen keeps no record of that number. The send action passes the area code, phone and type to model.getSmsCode. When the reply is good, the only things that happen are that the loading dialog is dismissed and a countdown starts on update_sendcode. The bind action goes straight to showLoading and starts building its request. Nothing connects the two steps, so a number corrected after the code arrives is bound with a code issued for the old number.

The screen already holds enough information to catch this without the server. What it lacks is a memory of the last destination that a code was successfully sent to. I want to keep that destination as text made of the area-code button text and the phone text, and compare it with the same text when bind is pressed. Using both parts matters, because the same digits under another area code are a different phone.

The destination has to be captured when the request goes out, not when the reply comes in. The fields could change while the request is running, and reading them in onSucceed would then record a number that received nothing. So I need two values: a pending one set just before model.getSmsCode, and a confirmed one that takes over the pending value only where the countdown starts. Setting the pending value before the call also keeps it correct if the model ever replies immediately.

I considered clearing the code field or disabling the bind button whenever the phone text changes. That would punish someone who deletes a digit and types it back, since the code is still good for the restored number. It would also leave the user with a dead button and no reason for it. A check at the moment of binding only looks at the final values, and it can explain the problem in a banner, which is how this screen already reports failures. I put it before showLoading so that a refused bind never opens a loading dialog that no reply would close.

Take area code "+ 86" and phone "123456", with a code sent successfully, after which the phone is changed to "123457". Today pressing bind shows the loading text and carries on with the request. With the check, the confirmed destination is "+ 86 123456" and the current one is "+ 86 123457", so the banner names "+ 86 123456" and the method returns. If the user restores "123456", the two texts match and binding proceeds as it does now.

If no code has been confirmed, the remembered value is null and the check lets the bind through, so someone who already holds a code from an earlier visit is not blocked. If a code goes to one number and a later request for a second number fails, the first destination stays confirmed, which is right because that code was the last one known to be sent. A successful second request replaces it. The comparison is on the exact text, so an added space counts as a change; I accept that rather than invent rules for what a phone number may contain.

The countdown is left alone. After a successful send it runs for 60000 ms on update_sendcode, so a user who corrects a typo probably has to wait for it before asking for a new code. That is the present behaviour, and the banner does not make the wait longer. The banner text is written in the code in Chinese, like the loading texts beside it.

OtherScreensTest already builds PhoneBandActivity through Robolectric, and both remembered values start as null, so building the screen needs nothing new. A test should pin down four cases: bind with no confirmed code goes ahead, bind with the same number goes ahead, a changed phone or a changed area code is refused without a model call, and a failed second request leaves the first destination in force. It should also change the phone between the send and its reply, to show that the number actually requested is the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account. The user picks an area code from a city list
  * screen and types a phone number, which enables sending an SMS code. Typing the code enables the
- * bind button. Each field is encrypted with OSDecodeAndEncrypt.enCryptKey and sent through
+ * bind button. After a code has been sent, binding a different area code or number is refused.
+ * Each field is encrypted with OSDecodeAndEncrypt.enCryptKey and sent through
  * PhoneBandModel, and its replies come back to onDataResponseListener, told apart by their request
  * constant. The click actions depend on the model and the sp handle that initData sets.
  */
@@ -95,12 +96,25 @@
         // onActivityResult, so split(" ")[1] takes the part after the space; for example, "+ 86"
         // gives "86". Text without a space leaves no index 1 and throws.
         val areaCode  = OSDecodeAndEncrypt.enCryptKey(ConstantUtil().GOLINKENCRYKEY, areaCodeText.split(" ")[1])
+        // Captured before the request goes out, because the fields can change before the reply
+        // arrives.
+        pendingCodeTarget = currentCodeTarget()
         model.getSmsCode(areaCode,phone,type)
 
     }
 
     //绑定手机号
     private fun bandPhoneAction(){
+        // A code is only good for the number it was sent to, so a changed number or area code
+        // stops here, before the loading dialog and the request. When no code has been sent from
+        // this screen there is nothing to compare with, and the bind goes on.
+        val sentTo = codeTarget
+        if (sentTo != null && sentTo != currentCodeTarget()) {
+            BannerViewManager.showCommonBanner(Level.GOLINKSHOW, Duration.LONG,
+                    "验证码已发送至 $sentTo，手机号或区号已更改，请重新获取验证码", "")
+            return
+        }
+
         showLoading("正在绑定！请稍后...")
 
         // The token comes from SPUtils under ConstStrings.token; the !! depends on initData having
@@ -119,6 +133,20 @@
     private lateinit var model : PhoneBandModel
 
     private var sp : SPUtils? = null
+
+    // Where the most recent code request was addressed, whether or not it has succeeded.
+    private var pendingCodeTarget : String? = null
+
+    // Where the last successfully sent code went; null until a send succeeds. A failed request
+    // leaves it as it was.
+    private var codeTarget : String? = null
+
+    // The area code and phone number as the screen shows them now, for example "+ 86 123456".
+    private fun currentCodeTarget(): String {
+        val areaCodeText = update_code_button.text.toString()
+        val phoneText = update_phone_text.text.toString()
+        return "$areaCodeText $phoneText"
+    }
 
     // onSucceed and onFailed both dismiss the loading dialog that the send and bind actions show;
     // onStart and onFinish do nothing.
@@ -149,6 +177,8 @@
                     }
                     return
                 }
+                // From here on, bandPhoneAction accepts only the number this code was sent to.
+                codeTarget = pendingCodeTarget
                 // On a successful send, a 60000 ms countdown that ticks every 1000 ms starts on
                 // the send button, with "重新获取" passed as its text.
                 CountDownTimerUtils(update_sendcode, 60000, 1000,"重新获取").start()
